The spacer at the top of our transparent-bar screens gets its height once, from the platform's status bar dimension, whatever the window looks like. In the lower half of a split screen no bar covers the window, yet an empty band stays above the title. Where the real bar is taller than that dimension, content is still partly covered. Nothing corrects the height when the window changes later.

From Android M on, the spacer should match the space the bar actually takes at the top of the window, and keep matching it. Older versions and existing calls should stay as they are.

setTitleModeShow works out a height from the system dimension called status_bar_height and puts it into the spacer's layout params. That dimension is a constant of the device configuration. It says how tall a status bar is meant to be, and nothing about whether a bar lies over this particular window. The spacer exists to make up for an overlap, so the method measures the wrong thing, though in the ordinary full-screen case the two usually agree.

They part in a few situations. In split screen, a window in the lower half has no status bar above it, but the dimension is unchanged, so the spacer leaves a blank strip over the title. On a device with a display cutout, the space taken at the top can be larger than the dimension, and then content slides under the bar. The height is also computed only at the moment of the call, so a window that is resized without the screen being rebuilt keeps whatever it got first.

Two sets of numbers make this concrete. Say the dimension resolves to 72 pixels and the window sits in the lower half, where its top inset is 0. Today the spacer is 72 pixels tall and stays so. With the new behaviour it starts at 72 and drops to 0 when the insets arrive. Now say the dimension is 63 and the real inset is 99: today 36 pixels of content are covered, while afterwards the spacer ends at 99. For a full-screen window where both values are 72, the result is 72 either way.

The platform already delivers the right figure through window insets, so I want the spacer to listen for them. I considered reading the inset once inside setTitleModeShow instead, which would be shorter. But the method is probably called while a screen is being created, before its views belong to a window, and at that point getRootWindowInsets returns null. A single read would also miss every later change. A listener on the spacer itself handles both problems, and it lives exactly as long as the view does.

Inside the listener I read the root insets and not the ones passed in. The passed ones are what is left after other views have had their turn, so a container or an earlier sibling that takes the top inset could make the spacer collapse on a screen that looks right today. The root value describes the window as a whole, which is the closest match to what the dimension is standing in for. If another view consumes the insets so completely that the dispatch never reaches the spacer, the listener does not run and the spacer simply keeps the dimension height, so that case is no worse than now.

The dimension therefore stays as the starting height. It gives a sensible first value before any inset has been delivered, and it remains the only source below M. I set the boundary at M because getRootWindowInsets arrives there. Split screen comes to the platform only after M, so the older versions lose little. Below KitKat the height remains 0, which is what the comment on that branch of the pair already relies on.

Fragments need extra care. HomeFragment, FreshHomeFragment and TmallFragment all hand their own vShow to this method, and a fragment's view often joins a window whose first inset pass is already over. Adding a view does not by itself bring a new pass, so the listener could sit there unheard. I therefore ask for a pass each time the spacer is attached, which also covers a view that is detached, misses a change and comes back. If the spacer is already attached when the method is called, the request goes out at once.

Calling the method more than once on the same view should not pile anything up. Setting the inset listener replaces the previous one, but attach listeners accumulate. Keeping one shared, stateless attach listener and removing it before adding it again leaves exactly one registered. It holds no reference to any activity or view, so sharing it leaks nothing, and the class still has no state of its own to speak of.

Inset passes happen for reasons that have nothing to do with the top edge, the keyboard among them. Setting layout params asks for a layout, so the listener compares the current height with the new top value first and leaves the view alone when they match. It finishes by calling the spacer's own onApplyWindowInsets, so whatever the view would have done with the insets still happens and the remaining views receive the same result as before.

The step that writes the height is now needed from two places, so it becomes a small private method shared by the initial call and the listener. It keeps the existing care for a view without layout params, which receives a full-width set. The code that touches newer platform calls carries a TargetApi annotation, and the version check in setTitleModeShow is what really keeps it off older systems. I use anonymous classes over lambdas because I would have to check first that the build accepts the latter.

The public signature stays the same, so the activities and fragments that call it need no change. What they will notice is that, on M and later, the spacer's height may move after the call returns. Code that reads the height straight afterwards and stores it would hold the starting value; whether any screen does that still has to be checked. The comments that promise a spacer as tall as the bar also need rewording, since the promise is now about the part of the window the bar covers.

A test should pin the height after an inset pass with a top of 0, with a top larger than the dimension, and with an equal top, where no new layout should be requested. It should also attach a spacer after the window's first pass and expect the corrected height, call the method twice and find a single attach listener at work, and confirm that below M the dimension height is final.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for activity windows and input, with no state of their own. transparencyBar and
  * setTitleModeShow work as a pair: the first lets the layout draw under a transparent status bar,
- * and the second sizes a spacer view to the bar's height so content is not covered.
+ * and the second keeps a spacer view as tall as the part of the window the bar really covers, so
+ * content is neither hidden nor pushed down for nothing.
  * StatusBarLightMode switches the bar icons to dark, closeSystemKeyBoard hides the soft keyboard,
  * and copy writes plain text to the clipboard and confirms it through ToastUtil.
  */
 package com.solmerel.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -16,14 +18,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class Tools {
 
+    // Asks for a new inset pass whenever a spacer joins a window, since a fragment's view often does
+    // so after the first pass. It is one shared instance so that it can be removed before being
+    // added again.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
     /**
-     * Draws the layout under a transparent status bar; screens keep a v_show spacer as tall as the
-     * bar (see setTitleModeShow).
+     * Draws the layout under a transparent status bar; screens keep a v_show spacer over the part
+     * that the bar covers (see setTitleModeShow).
      */
     public static void transparencyBar(Activity activity) {
         // Below KitKat the window is left alone; setTitleModeShow also keeps height 0 there, so
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Gives the spacer view the height of the status bar, which the transparent bar now covers.
+     * Gives the spacer view the height that the transparent status bar covers. From M on the height
+     * follows the window, so it can still change after this call, for example in split screen.
      */
     public static void setTitleModeShow(Activity activity, View vShow) {
         if (activity == null || vShow == null) {
@@ -70,13 +90,49 @@
         }
         int height = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The height comes from the platform's own status_bar_height dimension; if that lookup
-            // returns 0, the height stays 0 and the spacer collapses.
+            // The starting height comes from the platform's own status_bar_height dimension; if that
+            // lookup returns 0, it stays 0. Below M this is final, later versions correct it from
+            // the window's insets.
             int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resId > 0) {
                 height = activity.getResources().getDimensionPixelSize(resId);
             }
         }
+        setSpacerHeight(vShow, height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            followStatusBar(vShow);
+        }
+    }
+
+    /**
+     * Keeps the spacer as tall as the inset the window really has at its top.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void followStatusBar(View vShow) {
+        vShow.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The root insets describe the whole window; the ones passed in may already have
+                // been used up in part by another view.
+                WindowInsets root = v.getRootWindowInsets();
+                if (root != null) {
+                    int top = root.getSystemWindowInsetTop();
+                    // Insets also arrive for other reasons, so only a real change asks for a layout.
+                    if (v.getLayoutParams().height != top) {
+                        setSpacerHeight(v, top);
+                    }
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        vShow.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        vShow.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        if (vShow.isAttachedToWindow()) {
+            vShow.requestApplyInsets();
+        }
+    }
+
+    private static void setSpacerHeight(View vShow, int height) {
         ViewGroup.LayoutParams params = vShow.getLayoutParams();
         // A view with no layout params yet gets a new full-width set instead of an exception.
         if (params == null) {
